Looping today is all or nothing: once looping is set, a decoded source rewinds to its first range every time its data runs out, forever. Callers that want a background track to repeat a fixed number of times and then end have no way to ask for that.

When readPcm and the stretcher path give no more data, nextBuffer leaves pcm null. If looping is set and rewinding is not, it resets fragmentIndex to 0 and calls seekToNextFragment(true). It then sets rewinding and calls itself once more. Nothing limits how often this happens across calls, so a looping source returns null only when a rewind yields nothing. The rewinding flag only stops endless recursion inside a single call. It does not count completed passes.

I want an optional cap on rewinds. I will add a public int, maxLoops, that defaults to 0, meaning no limit, so today's callers behave exactly as before. A counter, loopsDone, will record how many rewinds have happened. The rewind condition gains a check that maxLoops <= 0 or loopsDone < maxLoops, and loopsDone goes up right after the seek. I considered reusing the looping boolean with a separate counter field that callers decrement. A plain cap is simpler and matches how the decoder is built: one instance per source, configured through public fields before prepare2. For the same reason the counter never needs resetting, since a new instance starts at 0.

Some edge cases. A rewind still counts when the rewound source yields nothing and the inner call returns null, because the seek was spent. The silence branch for silent or undecodable sources does not consult looping at all, so the cap does not touch it. The doc comment on looping has to mention the cap, or it would become wrong.

Take a source with one range, looping true and maxLoops 2. Under the present lines the range plays over and over and nextBuffer never returns null. Under the new lines the range plays once, rewinds (loopsDone 1), plays again, rewinds (loopsDone 2), and plays a third time. At the next end of data the condition fails and nextBuffer returns null. With maxLoops left at 0 it loops forever, as now. A test should pin down these three passes followed by null, that the default 0 still loops without end, and that looping false ignores maxLoops.

@@ -46,9 +46,19 @@
 
     public AudioDecoder frameReader;
     /**
-     * When true, running out of data rewinds to the first range instead of ending.
+     * When true, running out of data rewinds to the first range instead of ending, at most
+     * maxLoops times when maxLoops is positive.
      */
     public boolean looping;
+    /**
+     * Upper bound on how many times looping rewinds to the first range; 0 or less means no limit.
+     */
+    public int maxLoops = 0;
+    /**
+     * Rewinds performed so far, compared with maxLoops; every rewind counts, even one that finds
+     * no data.
+     */
+    public int loopsDone = 0;
     public SonicAudioProcessor resampler;
     public float volume = 1f;
     public float speed = 1.0f;
@@ -186,11 +196,13 @@
 
             // rewinding stops endless recursion: if the rewound source also yields nothing, the
             // inner call sees the flag and returns null.
-            if ((pcm == null) && looping && !rewinding) {
+            if ((pcm == null) && looping && !rewinding
+                    && (maxLoops <= 0 || loopsDone < maxLoops)) {
                 // With fragmentIndex reset, seekToNextFragment seeks to the first range, or to 0
                 // when there are no ranges.
                 fragmentIndex = 0;
                 seekToNextFragment(true);
+                loopsDone++;
                 rewinding = true;
                 try {
                     pcm = nextBuffer();
